The command-line example that drives the transformation outside the modelling tool only takes exactly one source model and one target. Called with one argument it dies with an index exception instead of explaining its usage. Given more than two files it treats the second as the target and silently ignores the rest, so a source model gets overwritten. Naming the same file as source and target overwrites the source too. It should accept several source models merged into one transformation, print its usage when the arguments are wrong, and refuse a target that is one of the sources.

Today `main` reads `args[0]` as the source model and `args[1]` as the target, and ignores everything else. It loads the source into a fresh resource set from `createResourceSet`. It turns the target argument into a file URI when it is relative, builds a context with `createContext(source, target)`, and runs `transform`. `createContext` keeps the roots of that one resource for which `WelbeTorTransformationGUI.showInSourceTree` says yes. It keeps the target container only if `showInTargetContainerTree` accepts it.

That shape causes three concrete problems. First, `WelbeTorExample Sample.emx` throws an `ArrayIndexOutOfBoundsException` at `args[1]` with no hint of what is expected. Second, `WelbeTorExample A.emx B.emx out.emx` treats `B.emx` as the target. Only `A.emx` is transformed, the result is presumably saved over `B.emx`, and `out.emx` is never looked at. Third, `WelbeTorExample Sample.emx Sample.emx` passes validation as far as this class is concerned, and the transformation then saves its target over the model it just read. The class comment promises that the transformation saves the target model, so any overlap with a source destroys input.

The missing capability is several source models. A transformation context already carries a list of sources, and `createContext` already collects a list of roots. It only limits itself to the contents of a single `Resource`. Collecting roots from several resources is the natural extension, and the provider's validation presumably checks the list as a whole ("No source" when it is empty) rather than assuming one model. So I make all arguments but the last source model files and the last one the target, matching the usual `cp`-style convention. The usage line in the class comment and the message printed on bad arguments then read `<source model file>... <target model file>`.

I keep the single-resource `createContext(Resource, Object)` exactly as callers use it today. The tests call it with a loaded sample resource, and with an empty resource to get the "No source" error. It becomes a thin delegate that wraps the resource in `Collections.singletonList` and hands it to a new overload taking a `List<? extends Resource>`. A resource argument still binds to the old signature, so there is no overload ambiguity for existing calls. The old and new paths produce the same source list for one resource: the same roots in the same order, filtered the same way. The target handling in the lines after the loop stays untouched.

For the list version, I loop over `new LinkedHashSet<>(sourceResources)` rather than the list itself. A user who names the same file twice gets the same `Resource` object back from the resource set's `getResource`. Without de-duplication its roots would enter the source list twice and probably be transformed twice. The linked set keeps the argument order while dropping repeats. I prefer this to de-duplicating in `main` because any programmatic caller of the overload benefits too.

In `main` I load every source into one shared resource set instead of one set per file. Cross-references between the models, and profiles reached through the `pathmap://udpprofiles/` mapping, then resolve to the same objects. The shared set also gives a cheap way to detect the source-equals-target case. Sources, and the target when it is relative, are turned into absolute file URIs via `URI.createFileURI(new File(...).getAbsolutePath())`, so naming the same file yields equal URIs. `resourceSet.getResource(target, false)` then returns the already loaded resource instead of null. With `false` nothing is loaded on demand, so a fresh target path simply returns null and proceeds. If the target URI is absolute and not a file, for example some other scheme, it cannot collide with a file source, and the check passes as before.

For argument errors I print to `System.err` and exit with 2, which keeps them apart from the existing exit code 1 used when the transformation's status is not OK. Scripts can then tell a usage mistake from a rejected model. The success path still prints `target.toFileString()` and the failure path still prints the status message, so output for a correct two-argument call does not change.

With the new lines, `WelbeTorExample Sample.emx` prints the usage line and exits 2. `WelbeTorExample A.emx B.emx out.emx` loads A and B into one set, collects the GUI-visible roots of both in that order, and targets `out.emx`. `WelbeTorExample Sample.emx Sample.emx` reports "The target model must not be one of the source models: Sample.emx" and exits 2 without running anything. `WelbeTorExample Sample.emx out.emx` behaves as it does today.

One edge remains: a source whose roots are all rejected by `showInSourceTree` is simply skipped. If every source is rejected, the context is empty and the provider's own "No source" validation reports it, as it does for the empty resource today. I leave that message to the provider rather than duplicating the check here.

A test should pin down a few things. `createContext` with a list of two resources should contain the accepted roots of the first followed by those of the second. Passing the same resource twice should not duplicate roots. The single-resource form should still give an OK validation on the sample and "No source" on an empty resource. A two-source transform into a fresh target should validate and save a loadable model.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +25,33 @@
 import welbetor.WelbeTorTransformationProvider;
 
 /**
- * The start: does RSA's part for the WelbeTor plug-in. It loads a source model, takes what the GUI shows as sources and
- * target container, validates the context, then creates and executes the transformation, which saves the target model.
- * Usage: WelbeTorExample <source model file> <target model file>
+ * The start: does RSA's part for the WelbeTor plug-in. It loads one or more source models, takes what the GUI shows as
+ * sources and target container, validates the context, then creates and executes the transformation, which saves the
+ * target model. The target model must not be one of the source models.
+ * Usage: WelbeTorExample <source model file>... <target model file>
  */
 public class WelbeTorExample {
 
 	public static final ITransformationDescriptor DESCRIPTOR = () -> WelbeTorTransformationProvider.TRANSFORMATION;
 
 	public static void main(String[] args) throws Exception {
-		Resource source = createResourceSet().getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
-		URI target = URI.createURI(args[1]);
+		if (args.length < 2) {
+			System.err.println("Usage: WelbeTorExample <source model file>... <target model file>");
+			System.exit(2);
+		}
+		ResourceSet resourceSet = createResourceSet();
+		List<Resource> sources = new ArrayList<>();
+		for (int i = 0; i < args.length - 1; i++)
+			sources.add(resourceSet.getResource(URI.createFileURI(new File(args[i]).getAbsolutePath()), true));
+		String targetArg = args[args.length - 1];
+		URI target = URI.createURI(targetArg);
 		if (target.isRelative())
-			target = URI.createFileURI(new File(args[1]).getAbsolutePath());
-		IStatus status = transform(createContext(source, target));
+			target = URI.createFileURI(new File(targetArg).getAbsolutePath());
+		if (resourceSet.getResource(target, false) != null) {
+			System.err.println("The target model must not be one of the source models: " + targetArg);
+			System.exit(2);
+		}
+		IStatus status = transform(createContext(sources, target));
 		if (!status.isOK()) {
 			System.err.println(status.getMessage());
 			System.exit(1);
@@ -61,14 +76,24 @@
 	}
 
 	/**
-	 * The context: the roots of the source resource that the GUI shows as sources, and the target container when the GUI shows it
+	 * The context for a single source model: the roots of the source resource that the GUI shows as sources, and the target
+	 * container when the GUI shows it
 	 */
 	public static ITransformContext createContext(Resource source, Object targetContainer) {
+		return createContext(Collections.singletonList(source), targetContainer);
+	}
+
+	/**
+	 * The context for several source models: the roots of the source resources, in the given order and each resource once,
+	 * that the GUI shows as sources, and the target container when the GUI shows it
+	 */
+	public static ITransformContext createContext(List<? extends Resource> sourceResources, Object targetContainer) {
 		WelbeTorTransformationGUI gui = new WelbeTorTransformationGUI();
 		List<EObject> sources = new ArrayList<>();
-		for (EObject root : source.getContents())
-			if (gui.showInSourceTree(DESCRIPTOR, root))
-				sources.add(root);
+		for (Resource source : new LinkedHashSet<>(sourceResources))
+			for (EObject root : source.getContents())
+				if (gui.showInSourceTree(DESCRIPTOR, root))
+					sources.add(root);
 		Object target = gui.showInTargetContainerTree(DESCRIPTOR, targetContainer) ? targetContainer : null;
 		return new ITransformContext() {
 			public List<?> getSource() {
